Once OK is accepted in the new folder sheet, nothing on the sheet shows that a request is out. The name can still be changed and a later tap on OK asks for the folder again. When creation fails, the sheet stays open with the keyboard down.

While the device is working, the name and OK should be locked, with OK visibly dimmed and no keyboard on returning to the app; Cancel keeps working. After a failure the name should be editable again with the keyboard up. A missing disk should be reported without interrupting typing or starting the progress indicator.

The sheet has one real job, which is to turn a typed name into one create request, and it keeps no record of where it stands with that job. After the checks, checkEditData hides the keyboard and calls request, which starts the progress indicator and hands a CreateDirReq to createDir. From then until the reply, the sheet is in exactly the state it was in before OK was tapped.

The only brake on OK is isFastDoubleClick, keyed by the button id. Going by its name it covers taps that come close together, not the whole wait for a device. A progress indicator may well swallow touches while it is up, but that is a property of PDialogUtil that I would have to check, and the sheet should not rest its correctness on it.

Take the name "  Photos  " and a slow device. Today the first tap trims it to "Photos" and sends it. If a second tap reaches the handler later and is not judged a fast double click, checkEditData runs again and a second request for "Photos" goes out. What the device does with that is its own affair, probably either a refusal or a duplicate, and neither is what the user wanted. With the new lines the second tap finds the stage at SENDING and does nothing.

The failure side is awkward in a different way. Both onHttpBaseFinished and onFailure show a toast and stop the progress indicator, and that is all. The keyboard went down before the request, so a user who is told that the name was refused has to tap the field before correcting it. The sheet stays open precisely so that another attempt is possible, so it should put the user back where that attempt starts.

I want a small explicit stage rather than a boolean. There are three situations: the name is being edited, a request is out, or the folder exists and the sheet is closing. A plain sending flag would blur the last two, because onFinish also runs on the success path and would unlock a sheet that is on its way out. With EDITING, SENDING and CREATED, only a sheet that is still SENDING can move on, so the outcome callback decides and onFinish merely catches whatever is left.

That rule makes finishSending safe to call more than once. It always stops the progress indicator, as each callback does now, and then returns unless the stage is SENDING. After a failure the first call unlocks the field and raises the keyboard, and the call from onFinish changes nothing further. If some path were to reach onFinish without an outcome callback, the sheet would still come unlocked instead of being stuck.

Disabling the button alone is not quite enough. A disabled view ignores touches, but a programmatic performClick still reaches its listener, so onClick checks the stage as well. The views are changed in one method, moveTo, so the field, the button and the stage cannot drift apart. I dim OK through its alpha because its text colour may not have a disabled variant, and I would rather not depend on a resource for that.

Cancel is deliberately left alone. Blocking it would trap the user behind a slow device, and dismissing the sheet does not withdraw a request that has already gone out. If the folder is then created, the caller still has to hear about it, since its listing is probably stale. So a success after Cancel still shows the toast and calls successCallBack.onSuccess(), as it does now. A late failure only enables views that are no longer on screen and raises no keyboard.

The disk check needs to move. At present request starts the progress indicator first, then looks up the serial, and on a missing disk has to show the toast and stop the indicator before returning. Keeping that order would mean locking the sheet and unlocking it again within one call. Nothing has been sent at that point, so it belongs with the other checks in checkEditData, ahead of hiding the keyboard.

Consider checkDisk true on a NEW_LEVEL_DEVICE with a null serial. Today the keyboard goes down, the indicator starts, disk_get_fail is shown and the indicator stops, leaving the sheet open without a keyboard. Afterwards the same toast appears, but the keyboard is not put away and the indicator never starts. With checkDisk false the same null serial is still no obstacle: the request goes out without a diskSerial, and a serial that is available is still attached regardless of checkDisk.

The lifecycle has one trap. onStart always asks for the keyboard, so leaving the app during a request and coming back would raise it over a locked field. It therefore has to ask only in the EDITING stage. The reverse case works out too: if a failure arrives while the app is in the background, finishSending sees that the sheet is not resumed and only unlocks it, and the next onStart brings the keyboard up. If the sheet is merely paused at that moment, the user may have to tap the field, which I accept.

The order inside request matters as well. startSending has to come before createDir, because a reply delivered straight from that call would otherwise find the stage at EDITING, be ignored, and leave the sheet locked by the SENDING that followed. On success the toast, the caller's callback and dismissAllowingStateLoss keep their order; only the stage moves to CREATED in between. The folder_name field needs requestFocus after it is enabled again, since disabling a focused view takes its focus away.

For callers nothing changes in how the sheet is used. I know of one that builds it with the five-argument constructor, passes a lambda that sets a flag, and calls show(). The constructor, show() and SuccessCallBack all stay as they are, and the stage is private. The new parameter is on request, which is private too.

A test should hold back the reply and check that the field and OK are disabled, that a second click on OK leads to no second createDir, and that Cancel still closes the sheet. It should then deliver a failure and expect both views enabled and a further OK to send again, and in another case deliver a success followed by onFinish and expect one callback and an OK that stays locked. The missing-disk case deserves its own check that neither createDir nor the progress indicator is reached.

@@ -1,10 +1,12 @@
 /*
  * Collects a folder name in a bottom sheet and asks the device to create that folder under dirId,
  * optionally in the safe box and on the current disk. The OK button runs checkEditData, which
- * checks the trimmed name and then calls request. The device reply stops the progress indicator
- * and, on success, notifies the caller and closes the sheet. All state comes from the
- * five-argument constructor, so the sheet has to be built that way and opened with show(); the
- * keyboard is shown on start and hidden on stop.
+ * checks the trimmed name and, where needed, the disk, and then calls request. Until the device
+ * replies, the name and the OK button are locked. The reply stops the progress indicator; on
+ * success it notifies the caller and closes the sheet, otherwise it hands the name back for
+ * editing. The parameters come from the five-argument constructor, so the sheet has to be built
+ * that way and opened with show(); the keyboard is shown on start, unless a request is out, and
+ * hidden on stop.
  */
 package com.cm.sjy.dialog;
 
@@ -43,6 +45,8 @@
 
     @ViewInject(R.id.folder_name)
     NorEditText folder_name;
+    @ViewInject(R.id.txt_right)
+    View txt_right;
     /**
      * Id of the parent folder for the new one; 0 unless the constructor sets it.
      */
@@ -52,6 +56,14 @@
      */
     private boolean checkDisk = false;
     private boolean isSafeBox = false;
+    /**
+     * Opacity of the OK button while it is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Where the sheet stands with its folder. Set only by moveTo, which keeps the views in step.
+     */
+    private Stage stage = Stage.EDITING;
 
     SuccessCallBack successCallBack;
     private SupportActivity context;
@@ -90,7 +102,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        MethodUtils.delayShowSoft(folder_name);
+        // Coming back while a request is out, the name is locked and the keyboard stays down.
+        if (stage == Stage.EDITING) {
+            MethodUtils.delayShowSoft(folder_name);
+        }
     }
 
     @Override
@@ -115,7 +130,8 @@
             MethodUtils.hideSoft(context, folder_name);
             dismiss();
         }
-        if (view.getId() == R.id.txt_right) {
+        // One request at a time: OK counts only while the name is being edited.
+        if (view.getId() == R.id.txt_right && stage == Stage.EDITING) {
             checkEditData();
         }
     }
@@ -144,34 +160,78 @@
             MethodUtils.showToast(context, context.getString(R.string.EditFileNameDialog_not_valid));
             return;
         }
+        String diskSerial = CMDeviceUtils.getNormalDiskSerialno();
+        if (isDiskMissing(diskSerial)) {
+            // Nothing has been sent yet, so the name and the keyboard stay as they are.
+            MethodUtils.showToast(context, R.string.disk_get_fail);
+            return;
+        }
         MethodUtils.hideSoft(context, folder_name);
-        request(folder);
-    }
-
-    private void request(String str) {
-        // The progress indicator starts before the disk check, so the early return below has to
-        // stop it too.
+        request(folder, diskSerial);
+    }
+
+    /**
+     * Tells whether the folder needs a disk serial that the device did not give.
+     */
+    private boolean isDiskMissing(String diskSerial) {
+        return checkDisk
+                && WorkApp.getDeviceType() == WorkApp.NEW_LEVEL_DEVICE
+                && StringUtils.isEmptyOrNull(diskSerial);
+    }
+
+    /**
+     * Moves the sheet to the given stage and locks or frees the views to match. Cancel is never
+     * locked, so a slow device cannot hold the user in the sheet.
+     */
+    private void moveTo(Stage next) {
+        stage = next;
+        boolean editing = next == Stage.EDITING;
+        folder_name.setEnabled(editing);
+        txt_right.setEnabled(editing);
+        txt_right.setAlpha(editing ? 1f : LOCKED_ALPHA);
+    }
+
+    private void startSending() {
         PDialogUtil.startProgress(context);
+        moveTo(Stage.SENDING);
+    }
+
+    /**
+     * Ends the wait for the device. The first call after startSending decides the stage; later
+     * ones only stop the progress indicator again.
+     */
+    private void finishSending(Stage next) {
+        PDialogUtil.stopProgress();
+        if (stage != Stage.SENDING) {
+            return;
+        }
+        moveTo(next);
+        // In the background or after Cancel there is nothing to type into; onStart brings the
+        // keyboard up when the user returns.
+        if (next == Stage.EDITING && isResumed()) {
+            // Locking the field took its focus away.
+            folder_name.requestFocus();
+            MethodUtils.delayShowSoft(folder_name);
+        }
+    }
+
+    private void request(String str, String diskSerial) {
         CreateDirReq req = new CreateDirReq(str, dirId);
         req.isSafeBox = isSafeBox;
         // A serial is attached whenever one is available, even when checkDisk is false.
-        String diskSerial = CMDeviceUtils.getNormalDiskSerialno();
         if (!(StringUtils.isEmptyOrNull(diskSerial))) {
             req.diskSerial = diskSerial;
         }
-        if (checkDisk && WorkApp.getDeviceType() == WorkApp.NEW_LEVEL_DEVICE) {
-            if (StringUtils.isEmptyOrNull(diskSerial)) {
-                MethodUtils.showToast(context, R.string.disk_get_fail);
-                PDialogUtil.stopProgress();
-                return;
-            }
-        }
-        // Each outcome callback stops the progress indicator, and onFinish stops it again.
+        // The sheet is locked before the request goes out, so that even an immediate reply finds
+        // it in the SENDING stage.
+        startSending();
+        // Each outcome callback ends the sending stage; onFinish ends it if none of them did.
         DeviceCmdAgent.getInstance().createDir(req, new ActionCallback() {
             @Override
             public void onHttpBaseSuccess(int state, String message, String param) throws JSONException {
                 MethodUtils.showToast(context, MethodUtils.getString(R.string.add_dir_success));
-                PDialogUtil.stopProgress();
+                // The sheet stays locked from here on, as it is about to close.
+                finishSending(Stage.CREATED);
                 // The caller is notified before the sheet closes; the callback is non-null here
                 // because onCreate closes instances without one.
                 successCallBack.onSuccess();
@@ -183,19 +243,20 @@
             public void onHttpBaseFinished(int state, String message, String param) {
                 super.onHttpBaseFinished(state, message, param);
                 MethodUtils.showToast(context, message);
-                PDialogUtil.stopProgress();
+                finishSending(Stage.EDITING);
             }
 
             @Override
             public void onFailure(StateException exception, String msg) {
                 super.onFailure(exception, msg);
                 MethodUtils.showToast(context, msg);
-                PDialogUtil.stopProgress();
+                finishSending(Stage.EDITING);
             }
 
             @Override
             protected void onFinish(boolean isSuccess, String message) {
-                PDialogUtil.stopProgress();
+                // After a success the stage is already CREATED, and this does not unlock it.
+                finishSending(Stage.EDITING);
             }
         });
     }
@@ -203,6 +264,22 @@
     @Override
     protected void onStateChanged(View bottomSheet, int newState) {
 
+    }
+
+    private enum Stage {
+        /**
+         * The name can be typed and OK sends it.
+         */
+        EDITING,
+        /**
+         * A request is out and the device has not replied. Closing the sheet now does not
+         * withdraw the request, and the caller is still told if the folder is created.
+         */
+        SENDING,
+        /**
+         * The folder exists and the sheet is closing.
+         */
+        CREATED
     }
 
     public interface SuccessCallBack {
